The altered voice of a marked mob is meant to fade out over three ticks, but often it does not. For a loud mob the fade is barely heard: the sound stays at full loudness and then cuts out. When the mob dies, the voice stops dead with no fade at all. If the mark lapses for a single tick and returns, the rest of the cry is still lost. Loud voices should fade audibly, a dying mob's voice should fade too, and a voice should recover when the mark comes back in time. Range and loudness before a fade must stay as they are.

The voice keeps one piece of fade state, `closing`, and two methods share it. `m_7788_` advances it each tick and calls `m_119609_` when it reaches 3, while `m_7769_` turns it into a volume by multiplying the wrapped sound's value by 0.64 and by `1.0F - closing / 3.0F`. For a wrapped value of 1.0 this works as the comment there says: 0.64, then about 0.427, then about 0.213, then the stop. The trouble is in the cases that comment does not consider.

The first is loudness. The game's sound engine caps the gain it plays at 1.0, and whatever a volume holds above that only makes the sound carry further. The current arithmetic scales the uncapped number. With a wrapped value of 5.0 the method returns 3.2 before any fade, then about 2.13 at `closing` 1 and about 1.07 at `closing` 2. With the category slider at full, all three are played at 1.0, so the listener hears no fade and then a hard cut at the third tick. Any wrapped value above 1.5625 is over the cap before the fade and loses at least part of it.

The second is death. The tick method puts `!owner.m_6084_()` in the same condition as the level check, so a mob that fails it has its voice stopped in that very tick and never reaches the fade branch. Leaving the level is a good reason to stop at once, because there is nothing left to hear the sound against. An owner that has just died is still in the world in front of the player, and cutting its cry mid-sample is exactly the abruptness the fade exists to avoid.

The third is the latch. The fade branch is entered when `closing > 0 || !VoidMarkVisuals.isMarked(owner)`, so a single tick without the mark commits the voice to ending. If the mark is back on the next tick, `closing` goes to 2 and then 3 regardless. The client's idea of the mark probably comes from synced state, so a brief gap while it is refreshed is plausible, though I still have to check how `isMarked` is fed. Either way, a mob that is marked and alive has no reason to lose its voice.

For the volume I want to leave the value alone while `closing` is 0. The engine works out a sound's reach from the volume it reports when it starts, so capping at all times would quietly shorten how far loud mobs carry. Once a fade is running, the reach is already fixed and only the gain matters, so there I cap the scaled value at 1.0 first and apply the fade fraction afterwards. That makes the fade start from what the player is actually hearing.

With a wrapped value of 5.0 the new results are 3.2 with no fade, about 0.667 at `closing` 1 and about 0.333 at `closing` 2, followed by the stop. With a wrapped value of 1.0 the cap never bites, since 0.64 is below it, and the numbers stay 0.64, 0.427 and 0.213. Every voice whose scaled volume is at most 1.0 therefore gets the same values for the same `closing`, which keeps this a correction for loud mobs and not a retuning of the effect.

I considered lengthening the fade instead, since more steps would eventually bring a loud value below the cap. That would make the audible part depend on how loud the mob is and would hold a voice long after its mark is gone. Dividing the wrapped volume down in the constructor is no better, because it loses the reach. Capping inside the fade is the smallest rule that treats every mob alike.

For the tick method I separate the two kinds of ending. A level mismatch still stops the voice immediately, and that also covers having no current level, because the comparison is then against null. After that a single question decides the direction: is the owner alive and still marked? If so, `closing` steps back towards 0; if not, it steps up and the voice stops at 3. I put that question in a small private method so that death and a lost mark plainly lead to the same fade.

Stepping back by one, and not resetting to 0, keeps the recovery as smooth as the fade. For a wrapped value of 1.0, a one-tick lapse gives 0.64, 0.427, 0.64. A two-tick lapse goes down to 0.213 and climbs back through 0.427. Three consecutive ticks without the mark still end the voice, exactly as they do now, and a stopped voice is not revived. A mark that flickers on and off every tick keeps the voice hovering between the top two levels, which seems right for a mob that is marked half the time.

There are limits I accept. The call to `super.m_7788_()` comes first, and it probably stops the sound itself once the entity is removed from the world, so a mob that vanishes outright is still cut without a fade; that is the base behaviour and I leave it. The player's category slider is applied by the engine after this method returns, so with a lowered slider a very loud voice drops more sharply on its first fade tick than at full volume. It still falls on every step, and reading user settings here does not seem worth it.

The literals 0.64 and 3 become named constants, since the fade length is used by both the volume and the tick logic and the two must agree. Several comments have to move with the code: the summary at the top that says how a voice ends, the note on `closing` that says it never goes back down, and the tick comment that lists death among the immediate stops all become untrue, while the worked numbers in `m_7769_` stay true but cover only a wrapped value of 1.0.

A test should pin the volume for wrapped values of 1.0 and 5.0 at each value of `closing`, and check in particular that the 5.0 case reports 3.2 before a fade and values below 1.0 during one. It should also tick a voice whose owner dies and expect the stop on the third tick and not the first, tick one whose mark is missing for one or two ticks and expect it to return to its starting volume, and confirm that an owner in another level is stopped on the first tick.

@@ -3,8 +3,9 @@
  * altered stream. `play` drops a packet for another dimension, a missing, dead, mismatched or
  * silent mob, or a mob too far away. Otherwise it builds an entity-bound instance from the packet,
  * and for marked mobs wraps it in `Voice`. `Voice` lets the original resolve its sound first, then
- * copies the choice with streaming turned on. Its `getStream` swaps in `VoidVocalStream`, and each
- * tick it stops, or fades out over three ticks, once the owner or the mark is gone.
+ * copies the choice with streaming turned on. Its `getStream` swaps in `VoidVocalStream`. Each tick
+ * it stops at once if the owner is in another level, and otherwise fades out over three ticks while
+ * the owner is dead or unmarked. A mark that returns before the fade ends brings the voice back.
  */
 package com.renvivel.goeticlegacy.client.visual.voiddomain;
 
@@ -72,9 +73,19 @@
     }
 
     /**
-     * Streams the selected variant of the original sound through {@link VoidVocalStream}.
+     * Streams the selected variant of the original sound through {@link VoidVocalStream}, and fades
+     * it out when its owner dies or loses the mark.
      */
     public static final class Voice extends EntityBoundSoundInstance {
+        /**
+         * Share of the original volume that a distorted voice keeps.
+         */
+        private static final float VOICE_GAIN = 0.64F;
+        /**
+         * Number of ticks a full fade takes; the voice is stopped on the last of them.
+         */
+        private static final int FADE_TICKS = 3;
+
         /**
          * The packet-built instance whose sound selection, stream and scaled values this wrapper
          * reuses.
@@ -83,7 +94,8 @@
         private final Mob owner;
         private final int filterSeed;
         /**
-         * Counts fade ticks from 0 up to 3 once the mark is lost; it never goes back down.
+         * Fade progress, from 0 (not fading) up to {@link #FADE_TICKS} (stopped). It rises while
+         * the owner is dead or unmarked and falls back while the owner is alive and marked.
          */
         private int closing;
 
@@ -94,6 +106,16 @@
             this.original = original;
             this.owner = owner;
             this.filterSeed = filterSeed;
+        }
+
+        /**
+         * Tells whether the owner still has a distorted voice, so that death and a lost mark both
+         * lead to the same fade.
+         *
+         * @return true while the owner is alive and marked
+         */
+        private boolean ownerKeepsVoice() {
+            return owner.m_6084_() && VoidMarkVisuals.isMarked(owner);
         }
 
         @Override
@@ -114,9 +136,16 @@
 
         @Override
         public float m_7769_() {
-            // For an original value of 1.0 this returns 0.64, then about 0.427 and 0.213 as
-            // closing reaches 1 and 2. At 3 the sound is stopped.
-            return original.m_7769_() * 0.64F * (1.0F - closing / 3.0F);
+            var volume = original.m_7769_() * VOICE_GAIN;
+            // Outside a fade the value is passed on uncapped, because the part above 1.0 decides
+            // how far the sound carries when it starts.
+            if (closing == 0) {
+                return volume;
+            }
+            // The engine plays nothing louder than 1.0, so the fade has to start from there to be
+            // heard. An original value of 1.0 gives about 0.427 and 0.213 as closing reaches 1
+            // and 2, and one of 5.0 gives about 0.667 and 0.333.
+            return Math.min(volume, 1.0F) * (1.0F - closing / (float) FADE_TICKS);
         }
 
         @Override
@@ -137,16 +166,22 @@
         @Override
         public void m_7788_() {
             super.m_7788_();
-            // Stops at once when the owner has left the client's current level or m_6084_ is
-            // false. Otherwise, once the mark disappears, closing keeps rising even if the mark
-            // comes back later.
-            if (owner.m_9236_() != Minecraft.m_91087_().f_91073_ || !owner.m_6084_()) {
+            // Stops at once when the owner is not in the client's current level
+            if (owner.m_9236_() != Minecraft.m_91087_().f_91073_) {
                 m_119609_();
-            } else if (closing > 0 || !VoidMarkVisuals.isMarked(owner)) {
-                // Fade out over a few ticks once the mark is gone
-                if (++closing >= 3) {
-                    m_119609_();
+                return;
+            }
+            if (ownerKeepsVoice()) {
+                // Undo an unfinished fade step by step, so a brief lapse of the mark does not cost
+                // the rest of the sound
+                if (closing > 0) {
+                    closing--;
                 }
+                return;
+            }
+            // Fade out over a few ticks once the owner is dead or the mark is gone
+            if (++closing >= FADE_TICKS) {
+                m_119609_();
             }
         }
     }
